The daily ad counters never survive a day. The time of the last daily reset is never saved, and the reset wipes every preference, so each later check sees no reset time and clears everything again. A per-placement or per-network daily cap therefore always reads back close to zero. Recording is also left to callers. Each one writes the stored count, the in-memory total and the last-shown times by hand, and one of them replaces a placement's per-network times on every impression. The tracker should keep real daily counts and offer one way to record and read them.

The tracker keeps two kinds of state. In SharedPreferences it stores one count per network and placement, under keys built from impressionKeyFormat or clickKeyFormat. In memory it keeps the per-network totals in impressionCounts and clickCounts. resetIfNewDay is meant to throw all of this away once per day. It reads the long under lastResetKey with a default of 0. If isSameDay says that time is not from today, it calls edit().clear().commit() and empties both maps.

The flaw is that nothing ever writes lastResetKey. Even if something had written it earlier, clear() would erase it along with the counts. So every call reads 0 and evaluates isSameDay(0). There, now - 0 is far beyond 86400000, so it returns false and the clear runs again. In practice the ad manager calls resetIfNewDay, then stores a count of 1 for a placement and adds 1 to the total. The next time the controller checks whether it can show an ad, it calls resetIfNewDay first. That wipes the count it just wrote, and it reads 0 impressions and 0 clicks. Any daily limit is meaningless.

The direct fix is to stamp the current time as the reset time in the same editor transaction as the clear. Android's editor always applies clear() before the puts in the same batch, whatever order they are chained in. So edit().clear().putLong(lastResetKey, now).commit() leaves exactly one entry behind, the fresh reset time. Because it is one commit, there is no moment on disk where the counts are gone but the stamp is missing. I prefer this to a second commit after the clear, which would add a second synchronous disk write for no gain.

Worked example with the new lines. The first call on a fresh install reads 0, clears, and stores time T. An impression then writes 1 for that network and placement. A later call the same day reads T. now - T is under a day and the day of the year matches, so isSameDay(T) is true and nothing is cleared. The controller now reads 1 instead of 0. On the next calendar day, isSameDay(T) is false, so the counts go and a new T is stored.

The stored reset time now sits in the same preferences file as the counts. So I checked that the constructor's reload loop ignores it. That loop only handles keys starting with impressionKeyPrefix or clickKeyPrefix. The reset key starts with neither, so it is skipped rather than split and passed through mediationFromTypeKey. Nothing else in the file enumerates the preferences.

The second weakness is that recording has no home in the tracker. The ad manager builds the key with String.format itself, reads the old count, writes count + 1, and calls addImpressions. It also sets lastShownAt and puts a brand-new map into lastShownByPlacement before recording the network's time. That last step throws away the times of every other network at the same placement, which the map was presumably meant to keep. I want one method per event that does all of this in order: apply the daily reset, bump the stored per-placement count, bump the in-memory total, and for impressions update both last-shown maps. For impressions it reuses the existing inner map when there is one. Each returns the placement's count for today including the new event, because callers need that number for caps.

These methods take the network type key rather than a MediationType. That matches how the file already works. The stored keys are built from type keys, and the constructor turns a type key back into a network with AdMediationUtils.mediationFromTypeKey. The new code uses that same call to find which total to bump. Callers that hold a MediationType already produce type keys for the key format, so passing one is natural for them.

Next to the recording methods I add read methods for today's per-placement counts and per-network totals. Each applies the daily reset first, so a reader can never see yesterday's numbers. They also save callers the containsKey-then-get pattern the controller uses now. The totals go through a single get and a null check, so a missing network reads as 0. I also add two small helpers that build the impression and click keys. The format strings stay exactly as they are, so keys already on disk still match and the stored format does not change.

What stays the same: all public fields keep their names and types. isSameDay is untouched, including its 24-hour window and day-of-year comparison, which another activity also relies on. addImpressions and addClicks behave as before. The existing call sites keep compiling and keep doing what they do. The one change they will notice is that the counts they write now survive until the calendar day changes. Also, the preferences now hold a reset-time entry, which is written on the first check of each day.

Edge cases. A device whose clock jumps forward or back by a day gets a reset on the next check, and the stamp is then renewed. That is the same tolerance isSameDay already gives. The recording methods commit synchronously, like the rest of the file, so a count is on disk before the method returns. A click at a placement that never had an impression simply starts its stored count at 1.

The comments also have to change. The class header should say that the reset stores the new reset time and that the tracker now records events itself. The lastShownAt note mentions only canShow reading the map, and says nothing of recordImpression, which will now update it. The lastShownByPlacement note should say that a placement's times for other networks are kept. The reset-key field gets a short note on what it holds, and the comment inside resetIfNewDay should say that the stamp is written in the same commit.

A test should pin down four things. First, two calls to resetIfNewDay on the same day keep a stored count and total. Second, a stored reset time older than a day still triggers the clear and leaves a fresh stamp. Third, recordImpression returns 1 and then 2 for the same network and placement, and the total rises with it. Fourth, recording impressions from two networks at one placement keeps both times in lastShownByPlacement.

@@ -3,7 +3,9 @@
  * Per-placement impression and click counts live in a SharedPreferences file under keys built from
  * a prefix, a network type key and a placement; at construction those stored values are summed per
  * network into the in-memory totals. resetIfNewDay clears both the preferences and the totals when
- * the stored reset time is not from the current day.
+ * the stored reset time is not from the current day, and stores the current time as the new reset
+ * time. recordImpression and recordClick apply that reset and then update the stored count, the
+ * in-memory total and, for impressions, the last-shown times together.
  */
 package ad.mediation.loader;
 
@@ -26,17 +28,22 @@
      */
     public String impressionKeyFormat;
     public String clickKeyFormat;
+    /**
+     * Time of the last daily reset; resetIfNewDay writes it in the same commit that clears the counts.
+     */
     public String lastResetKey = "lsattqr";
     public SharedPreferences prefs = MyApplication.instance.getSharedPreferences("aswe", 0);
     public HashMap<MediationType, Integer> impressionCounts = new HashMap<>();
     public HashMap<MediationType, Integer> clickCounts = new HashMap<>();
     public static AdImpressionTracker instance;
     /**
-     * Placement to the time any ad was last shown there; it is read here by canShow only.
+     * Placement to the time any ad was last shown there; recordImpression updates it and canShow
+     * reads it.
      */
     public HashMap<String, Long> lastShownAt = new HashMap<>();
     /**
-     * Placement to network type key to the time that network last showed there.
+     * Placement to network type key to the time that network last showed there. recordImpression
+     * keeps the times of the other networks at the same placement.
      */
     public HashMap<String, HashMap<String, Long>> lastShownByPlacement = new HashMap<>();
 
@@ -55,6 +62,17 @@
                 this.addClicks(AdMediationUtils.mediationFromTypeKey(key.split(StringKeys.separator)[1]), this.prefs.getInt(key, 0));
             }
         }
+    }
+
+    /**
+     * Stored key for one network's impressions at one placement.
+     */
+    public final String impressionKey(String typeKey, String placement) {
+        return String.format(this.impressionKeyFormat, typeKey, placement);
+    }
+
+    public final String clickKey(String typeKey, String placement) {
+        return String.format(this.clickKeyFormat, typeKey, placement);
     }
 
     /**
@@ -89,11 +107,12 @@
 
     public final void resetIfNewDay() {
         // A missing reset time reads as 0, which is far more than a day ago and so counts as a new
-        // day.
+        // day. The reset time is stored again with the clear, so counts gathered afterwards last
+        // until the day actually changes.
         if (!isSameDay(this.prefs.getLong(this.lastResetKey, 0L))) {
-            // commit writes synchronously, so the cleared counts are on disk before this method
-            // returns.
-            this.prefs.edit().clear().commit();
+            // The editor applies clear before the put, and commit writes synchronously, so the
+            // cleared counts and the new reset time are on disk before this method returns.
+            this.prefs.edit().clear().putLong(this.lastResetKey, System.currentTimeMillis()).commit();
             this.impressionCounts.clear();
             this.clickCounts.clear();
         }
@@ -117,4 +136,62 @@
             this.clickCounts.put(mediationType, this.clickCounts.get(mediationType) + i);
         }
     }
+
+    /**
+     * Counts one impression of the network with this type key at the placement, after applying the
+     * daily reset. The stored count, the in-memory total and both last-shown maps are updated
+     * together. Returns the placement's count for today including this impression.
+     */
+    public final int recordImpression(String typeKey, String placement) {
+        this.resetIfNewDay();
+        long now = System.currentTimeMillis();
+        String key = this.impressionKey(typeKey, placement);
+        int count = this.prefs.getInt(key, 0) + 1;
+        this.prefs.edit().putInt(key, count).commit();
+        this.addImpressions(AdMediationUtils.mediationFromTypeKey(typeKey), 1);
+
+        this.lastShownAt.put(placement, now);
+        HashMap<String, Long> byNetwork = this.lastShownByPlacement.get(placement);
+        if (byNetwork == null) {
+            byNetwork = new HashMap<>();
+            this.lastShownByPlacement.put(placement, byNetwork);
+        }
+        byNetwork.put(typeKey, now);
+        return count;
+    }
+
+    /**
+     * Counts one click of the network with this type key at the placement, after applying the daily
+     * reset. Returns the placement's click count for today including this click.
+     */
+    public final int recordClick(String typeKey, String placement) {
+        this.resetIfNewDay();
+        String key = this.clickKey(typeKey, placement);
+        int count = this.prefs.getInt(key, 0) + 1;
+        this.prefs.edit().putInt(key, count).commit();
+        this.addClicks(AdMediationUtils.mediationFromTypeKey(typeKey), 1);
+        return count;
+    }
+
+    public final int impressionsToday(String typeKey, String placement) {
+        this.resetIfNewDay();
+        return this.prefs.getInt(this.impressionKey(typeKey, placement), 0);
+    }
+
+    public final int clicksToday(String typeKey, String placement) {
+        this.resetIfNewDay();
+        return this.prefs.getInt(this.clickKey(typeKey, placement), 0);
+    }
+
+    public final int totalImpressionsToday(MediationType mediationType) {
+        this.resetIfNewDay();
+        Integer total = this.impressionCounts.get(mediationType);
+        return total == null ? 0 : total;
+    }
+
+    public final int totalClicksToday(MediationType mediationType) {
+        this.resetIfNewDay();
+        Integer total = this.clickCounts.get(mediationType);
+        return total == null ? 0 : total;
+    }
 }
